The QR code helper can only draw a plain black and white code. A screen that wants its code to be recognisable, with an avatar or app icon in the middle, has no way to ask for that. Pasting a picture over the finished image would risk a code that no longer scans.

Let callers optionally pass a picture to the existing `encodeAsBitmap` and get a code with it centred, undistorted, on a white backing, and still readable. Text too long for such a code should give null, like other encoding failures. Calls without a picture must keep today's result.

At present `encodeAsBitmap` takes a context and a text and nothing else. It fills a pixel array with `Color.BLACK` or `Color.WHITE` according to `matrix.get(x, y)`, copies that into an ARGB_8888 bitmap and returns it. There is no input through which a caller could ask for a picture in the middle, so every code looks the same apart from its pattern.

A caller could paint on the returned bitmap, but that is the wrong layer. The hints set here are only the character set and a margin of 1, so the ZXing writer uses its default error correction, which is the lowest level, L. That level recovers roughly 7% of the codewords. Covering the centre of such a code may work for one text and fail for another, and a caller cannot change the level from outside. The correction level and the covered area belong together, so both have to be decided in this method.

I therefore want a three-argument form of `encodeAsBitmap` with the logo last, where null means a plain code. The two-argument form stays and passes null. HnMyBitmapShowActivity calls it with its activity and a path, then saves the result to the album as a PNG; that call still compiles and should get the same pixels. To guarantee this, the ERROR_CORRECTION hint is set only when there is a logo. Raising the level for everyone would be simpler, but it would change the pattern of every existing code and often make the modules smaller for no benefit.

With a logo I choose level H, which recovers roughly 30% of the codewords. The white backing takes one fifth of the side of the image, which is 4% of its area. The share of the code itself is a little higher, because the image includes a quiet margin, but it stays far below what H can repair. Going to a quarter or a third of the side would look bolder, yet the hidden modules are concentrated in one spot, and in larger codes an alignment pattern may sit there too. I prefer the cautious size to a tunable ratio that a caller could set to something unreadable.

The backing matters as well. A dark or partly transparent logo drawn straight onto black modules would blend with them, both for the eye and for a scanner. So a white rounded square goes down first, and the logo goes inside it with a border of one tenth of the backing on each side. The logo is scaled by its longer side and centred on both axes, so a wide or tall picture keeps its proportions and just leaves more white around it. A small logo is scaled up by the same rule, with filtering enabled to keep the edges smooth.

Take a screen density of 3.0 and a short text. The size is 250 times 3, so the image is 750 by 750. Today the pixel at (375, 320) is black or white depending on the matrix, and so is the centre pixel at (375, 375). Now suppose the caller also passes a logo of 200 by 100. The backing is 150 pixels wide and runs from 300 to 450 on both axes. The border is 15, which leaves a box of 120, so the scale is 0.6 and the logo is drawn at 120 by 60, from 315 to 435 across and from 345 to 405 down. The pixel at (375, 320) is then always white, and (375, 375) shows the logo.

If the same call passes null as the logo, neither the hint nor the drawing step happens. The matrix comes from the same two hints as today, and the pixel loop and the `setPixels` call are the same, so the output matches the present one.

The cost of level H is capacity. A QR code holds about 2,950 bytes at level L and about 1,270 at level H. A text of 2,000 ASCII letters thus gives an image today, but the same text with a logo makes the writer throw a WriterException, which the existing catch turns into null. I do not want to drop quietly to a lower level, because that could produce a code that looks right and does not scan. The method comment should say that the logo form fits less text, so that callers check for null.

Drawing happens inside the try block, after the pixels are set. The bitmap comes from `Bitmap.createBitmap` with a width, height and config, so it is mutable and a Canvas can paint on it directly without a second copy. The incoming logo is only read, never recycled or altered, so the caller remains its owner.

A test should pin down three things. The two-argument call and the three-argument call with null should give identical pixels for the same text. A code with a square, a wide and a tall logo should decode back to the text, with white at the border of the backing and logo colours in the middle. A text of about 2,000 letters should give an image without a logo and null with one. Android's bitmap classes are involved, so this probably has to run on a device or emulator.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +33,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.hn.library.utils.HnToastUtils;
 import com.selvitec.xyhlive.fragment.ImageDetailFragment;
 
@@ -85,6 +89,17 @@
 
     /** 把文本生成二维码图片 */
     public Bitmap encodeAsBitmap(Context context, String content) {
+        return encodeAsBitmap(context, content, null);
+    }
+
+    /**
+     * 把文本生成二维码图片，并在正中绘制 logo
+     * 带 logo 时使用最高纠错级别，可容纳的文本更短，超出时返回 null
+     *
+     * @param logo 中间的图标，按比例缩放；为 null 时生成普通二维码
+     * @return 二维码图片，失败为 null
+     */
+    public Bitmap encodeAsBitmap(Context context, String content, Bitmap logo) {
         if (TextUtils.isEmpty(content)) return null;
         // 250 dp in pixels; e.g. density 3.0 gives a 750 by 750 bitmap, and the cast drops any
         // fraction.
@@ -92,6 +107,9 @@
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        // The logo hides modules in the middle, so the code needs the highest correction level to
+        // stay readable; a plain code keeps the writer's default level.
+        if (logo != null) hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
             int w = matrix.getWidth(), h = matrix.getHeight();
@@ -103,12 +121,39 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            if (logo != null) drawLogo(bitmap, logo);
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             // Empty content, an encoding failure or an invalid size all yield null, so callers
             // must check the result.
             return null;
         }
+    }
+
+    /** 在二维码正中绘制白色圆角底和 logo */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        float centerX = code.getWidth() / 2f;
+        float centerY = code.getHeight() / 2f;
+        // The white backing spans one fifth of the side, i.e. 4% of the image, well below what
+        // correction level H can recover; e.g. a 750 pixel code gets a 150 pixel backing.
+        float backing = Math.min(code.getWidth(), code.getHeight()) / 5f;
+        float border = backing / 10f;
+
+        Canvas canvas = new Canvas(code);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(centeredRect(centerX, centerY, backing, backing), border, border, paint);
+
+        // Scales by the longer side, so a logo that is not square keeps its proportions.
+        float scale = (backing - 2 * border) / Math.max(logo.getWidth(), logo.getHeight());
+        RectF target = centeredRect(centerX, centerY, logo.getWidth() * scale, logo.getHeight() * scale);
+        canvas.drawBitmap(logo, null, target, paint);
+    }
+
+    /** 以指定点为中心的矩形 */
+    private static RectF centeredRect(float centerX, float centerY, float width, float height) {
+        return new RectF(centerX - width / 2f, centerY - height / 2f,
+                centerX + width / 2f, centerY + height / 2f);
     }
 
     /** 写文件；context 不为空时通知媒体库扫描 */
